When the config service disconnects or fails to connect, any web page request still waiting for its result stays parked in the callback map and its callback is never called. Games then wait forever. Pending web page requests should be reported as failed at that moment.

Web page requests such as openRewardPage or getAreaInfo park their callback in callbackMap under a fixed code once the start call returns 0. The only way that callback fires is onResult in the ConfigListener, which routes codes 91–94, 151, 152, 163 and 167 to invokeCallback. onDisconnected and onConnectFailed only log. A request in flight when the connection drops therefore leaves its callback parked for good. The game gets neither a success nor an error, and the entry is only replaced by the next request with the same code.

I want both connection-loss hooks to drain the pending web page callbacks and report failure. initSdk already uses error code 1 with a short message for SDK-level failures, so I follow that and pass the same text the hooks log: "JJGAMESDK服务连接断开" on disconnect and "JJGAMESDK服务连接失败" on connect failure. The entry under SHARE_CODE is left alone. Share results come back through ShareManager's own callback and do not depend on this connection, so failing it here would risk a second, contradictory report. I also do not touch serviceConnected, so that flag behaves as before. Only the onReady comment needs a fix, because the two hooks no longer only log.

The helper iterates over a copy of the map and removes each entry before calling it. If a game re-issues the request from inside the callback, the new entry survives and nothing throws a concurrent modification error. Both an unset and an empty map return at once, the same as in invokeCallback. Callbacks are probably delivered on the SDK's own thread, as onResult already is, so this adds no new threading concern. A test should park callbacks under 91 and SHARE_CODE, trigger onDisconnected, and check that only the 91 callback receives (1, "JJGAMESDK服务连接断开") and that the share entry remains.

For example, after openRewardPage returns 0 and the service then disconnects, the game's callback today is never called. With the new lines it receives errCode 1 with "JJGAMESDK服务连接断开" and code 91 leaves the map. A late onResult for 91 then just logs "mChannelCBMap is empty" through invokeCallback.

@@ -196,11 +196,14 @@
             @Override
             public void onDisconnected() {
                 LogUtils.logI(TAG, "JJGAMESDK服务连接断开......");
+                // A parked web page result can no longer arrive, so report it as failed.
+                failPendingCallbacks("JJGAMESDK服务连接断开");
             }
 
             @Override
             public void onConnectFailed() {
                 LogUtils.logI(TAG, "JJGAMESDK服务连接失败");
+                failPendingCallbacks("JJGAMESDK服务连接失败");
             }
 
             @Override
@@ -228,7 +231,7 @@
             @Override
             public void onReady() {
                 LogUtils.logI(TAG, "JJGAMESDK服务连接成功");
-                // Set only here; onDisconnected and onConnectFailed only log and do not clear it.
+                // Set only here; onDisconnected and onConnectFailed do not clear it.
                 serviceConnected = true;
             }
         });
@@ -416,6 +419,24 @@
         // Removing the callback after the call makes each parked callback fire once per request. A
         // repeated result for the same code then logs "callback is null".
         callbackMap.remove(cmd);
+    }
+
+    /**
+     * Reports every parked web page callback once with code 1 and removes it. The share callback
+     * under SHARE_CODE stays parked, because its result comes from ShareManager.
+     */
+    private void failPendingCallbacks(String msg) {
+        if (callbackMap == null || callbackMap.size() == 0) {
+            return;
+        }
+        HashMap<Integer, ITKChannelCallback> pending = new HashMap<Integer, ITKChannelCallback>(callbackMap);
+        for (Integer cmd : pending.keySet()) {
+            if (cmd == SHARE_CODE) {
+                continue;
+            }
+            callbackMap.remove(cmd);
+            pending.get(cmd).onMsgResp(1, msg);
+        }
     }
 
     public void authRealName(Activity activity, ITKChannelCallback callback) {
